The play tests mostly check each behaviour at a single point. The control block is tried from one side and one position, and the living blox block at one spot. The world generator runs on one chunk and the tablet screen is opened once. The delete key summons at one place, and no test checks that other keys do nothing. The staff test never shows that landings vary, and nothing checks that the dungeon chest holds only one entry. The tests should exercise these behaviours across sides, positions, seeds, chunks, keys and worlds, so that an implementation that happens to work at one point cannot pass.

The tests in this class drive the mod's pieces the way play would. Most of them check one concrete case. The control block is activated from side 0 only. Its particles are produced once, at 10, 20, -30, with an unseeded Random. The living blox block is placed at 3, 70, -4. The generator runs on chunk 2, -3 and on the same chunk in a world made with -1. Each check is exact, but each is a single sample. An implementation that hard-codes side 0, or that forgets to add the block coordinate on one axis for negative positions, could still pass.

For the control block I keep the first test as it is and move the particle bounds check into a helper, assertPortalParticlesInside(world, x, y, z). It asserts "portal" and x to x + 1, y to y + 1, z to z + 1, with the same >= and < as today. At 10, 20, -30 it gives exactly the old bounds: x from 10 to below 11, and z from -30 to below -29. The first test therefore loses nothing. The helper lets the same check run elsewhere without copying four lines of casts each time.

Two new control block tests use it. The first activates the block from each of the six sides, with the hit vector in the middle of the face. Each time it uses a fresh World and a fresh EntityPlayer. It expects true, one tablet in slot 0 and slot 1 empty, which is the same promise the first test makes for side 0. The second test runs func_149734_b at the origin, at -1, 64, -1, at 255, 255, -256 and at -17, 5, 33, with seeds 0 to 9 each. It uses a fresh world per call, so world.particles holds exactly that call's four particles. Take -1, 64, -1: every particle x must lie from -1 to below 0. An offset that floored wrongly, or that subtracted instead of added, shows up there and nowhere in the current test. The same test also checks that func_149745_a returns 4 for ten seeded Randoms rather than just one unseeded one.

For the tablet screen, the present test opens the window once, presses 'a', then presses code 1 and sees it close with key repeat off. What it does not show is that the tablet can open the window again after it was closed. It also tries only one ordinary key. I extend the test to use the tablet a second time on the same stack. It asserts that a GuiWindow is again the current screen and that key repeat is back on. Then it sends 'z' with code 44, space with 57 and enter with 28, and asserts the same window is still current. Code 1 must close it again. This part runs inside try/finally with func_147108_a(null), the same call the delete key test uses. A failed assertion then cannot leave a window open for later tests, which matters because the class header promises shared state is put back.

The delete key test has the most surrounding setup. It swaps the server's world array and clears MinecraftServer.server, and I keep all of that and its finally block. Today the null-server branch only checks that the tablet is not spent. I also assert that the attack mob count in the overworld stays at 1, and I adjust the comment to match. Then I restore MinecraftServer.server inside the try, because the remaining checks need a server. The finally still restores it as well.

With the server back and a tablet still in slot 0, I press keys 30, 44 and 210. 210 sits right next to 211 in the key codes, so it is a good candidate for an off-by-one in a key check. After each press the mob count must stay at 1 and the tablet must still be there. Then I move the player to 20.3, 70.8, 3.2 and press 211. This must produce a second attack mob at 20.0, 70.0, 3.0, spend the tablet so slot 0 is null, and still leave no attack mob in the player's own world. Under the present lines only one summon position is ever checked, so a summon that ignored the player's position would pass. With two different positions it cannot.

I deliberately avoid negative player coordinates in the delete key test. The existing comment speaks of "the whole part of each coordinate". Whether -5.7 should become -5.0 or -6.0 is not something the current test pins down, and I do not want to invent a rule. Positive values are unambiguous: 20.3 gives 20.0.

For the staff, the loop already checks that each of the 50 landings is within x 100 to 124, exactly y 65, and z -20 to 4. A staff that always landed on the same spot inside that box would pass all of that. I collect each landing's x and z into a Set<String> and, after the loop, require more than one distinct landing. If the offsets are random over a 25 by 25 area, 50 identical landings are practically impossible. A constant offset, though, fails at once. This needs java.util.HashSet and java.util.Set, both from the standard library. The type arguments are written out in full instead of using the diamond, which keeps to the plain style of the file.

The loot check reads contents.get(0), and the comment calls the staff "the single dungeon chest entry". Nothing verifies "single" today. I assert that contents.size() is 1 before reading entry 0. That makes the comment true by test rather than by hope.

For the living blox block, the second half of the present test only counts entities after placing the block with the client cleared and the side set to server. I add the same checks the first half makes: the spot is air again, and the new entity, at index 1, is a livingblox at 3.0, 70.0, -4.0. I reword the comment from "still spawns a mob" to say the block still turns into a mob at the same spot. The finally block that restores the side and the client is unchanged.

I also add a separate test that places the block in a fresh world at 0, 0, 0, at -1, 64, -1, at 15, 255, -16 and at -300, 12, 450. Each time it expects air at that spot and exactly one livingblox whose position equals the block coordinates as doubles. The first test already expects 3.0, 70.0, -4.0 for 3, 70, -4, so the mob sits on the block coordinates with no half-block offset. For -1, 64, -1 the new test therefore expects -1.0, 64.0, -1.0.

The generator test gets a helper, generateLivingBlox(world, chunkX, chunkZ). It runs Launcher.generateChunk with the same 61 and 125 the test passes today. It asserts every loaded entity is a livingblox with x from chunkX * 16 to below chunkX * 16 + 16, and z likewise, then returns the entity count. For chunk 2, -3 this gives x from 32 to below 48 and z from -48 to below -32, exactly the present bounds. The existing "not empty" requirement stays as a count greater than 0.

The other chunks, 0, 0, then -1, -1, 7, -12 and -20, 5, only get the bounds check. I do not know that every chunk is guaranteed a spawn, so I do not ask for one. Chunk -1, -1 covers x and z from -16 to below 0, which is where a sign mistake in the chunk-to-block conversion would place mobs outside the chunk.

For the other worlds, the test name says the generator works only in the overworld. Today only the world made with -1 is tried, and only for one chunk. I run every chunk in the list in fresh worlds made with -1 and with 1, and each must stay free of entities. All additions keep every existing assertion at the same or a stricter level, and every method they call is either already used by this class or comes from java.util.

@@ -13,7 +13,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -54,14 +56,54 @@
 		// cube: x 10 to 11, y 20 to 21, z -30 to -29.
 		mcreator_controlblock.block.func_149734_b(world, 10, 20, -30, new Random());
 		assertEquals(4, world.particles.size());
+		assertPortalParticlesInside(world, 10, 20, -30);
+		assertEquals(4, mcreator_controlblock.block.func_149745_a(new Random()));
+		assertSame(mcreator_endercontrol.tab, mcreator_controlblock.block.creativeTab);
+	}
+
+	/**
+	 * Checks that every particle in the world is a portal particle inside the unit cube of the
+	 * block at x, y, z.
+	 */
+	private static void assertPortalParticlesInside(World world, int x, int y, int z) {
 		for (Object[] particle : world.particles) {
 			assertEquals("portal", particle[0]);
-			assertTrue((Double) particle[1] >= 10 && (Double) particle[1] < 11);
-			assertTrue((Double) particle[2] >= 20 && (Double) particle[2] < 21);
-			assertTrue((Double) particle[3] >= -30 && (Double) particle[3] < -29);
-		}
-		assertEquals(4, mcreator_controlblock.block.func_149745_a(new Random()));
-		assertSame(mcreator_endercontrol.tab, mcreator_controlblock.block.creativeTab);
+			assertTrue((Double) particle[1] >= x && (Double) particle[1] < x + 1);
+			assertTrue((Double) particle[2] >= y && (Double) particle[2] < y + 1);
+			assertTrue((Double) particle[3] >= z && (Double) particle[3] < z + 1);
+		}
+	}
+
+	@Test
+	public void controlBlockHandsATabletWhicheverSideIsUsed() {
+		// Each of the six sides, hit in the middle, must behave like side 0: true, one tablet in
+		// the first slot and the second slot empty, for a fresh player every time.
+		for (int side = 0; side < 6; side++) {
+			World world = new World(0);
+			EntityPlayer player = new EntityPlayer(world);
+			assertTrue(mcreator_controlblock.block.func_149727_a(world, 1, 2, 3, player, side, 0.5F, 0.5F, 0.5F));
+			assertSame(mcreator_tablet.block, player.field_71071_by.mainInventory[0].func_77973_b());
+			assertEquals(1, player.field_71071_by.mainInventory[0].stackSize);
+			assertNull(player.field_71071_by.mainInventory[1]);
+		}
+	}
+
+	@Test
+	public void controlBlockParticlesStayInsideTheirBlockForAnyPositionAndSeed() {
+		// The origin, just below zero on x and z, the build height and far from the origin, each
+		// with ten seeds, in a fresh world so only that call's particles are counted.
+		int[][] positions = { { 0, 0, 0 }, { -1, 64, -1 }, { 255, 255, -256 }, { -17, 5, 33 } };
+		for (int[] pos : positions) {
+			for (long seed = 0; seed < 10; seed++) {
+				World world = new World(0);
+				mcreator_controlblock.block.func_149734_b(world, pos[0], pos[1], pos[2], new Random(seed));
+				assertEquals(4, world.particles.size());
+				assertPortalParticlesInside(world, pos[0], pos[1], pos[2]);
+			}
+		}
+		// The drop count does not depend on the random source either.
+		for (long seed = 0; seed < 10; seed++)
+			assertEquals(4, mcreator_controlblock.block.func_149745_a(new Random(seed)));
 	}
 
 	@Test
@@ -87,6 +129,25 @@
 		screen.func_73869_a((char) 0, 1);
 		assertNull(minecraft.field_71462_r);
 		assertFalse(Keyboard.repeatEvents);
+
+		// The tablet opens its window again after it was closed; letters, space and enter all
+		// leave it open, and only code 1 closes it once more. finally clears the screen so a
+		// failure here does not leave the window open for later tests.
+		try {
+			assertSame(stack, mcreator_tablet.block.func_77659_a(stack, player.field_70170_p, player));
+			mcreator_tabletgui.GuiWindow reopened = (mcreator_tabletgui.GuiWindow) minecraft.field_71462_r;
+			assertNotNull(reopened);
+			assertTrue(Keyboard.repeatEvents);
+			reopened.func_73869_a('z', 44);
+			reopened.func_73869_a(' ', 57);
+			reopened.func_73869_a('\r', 28);
+			assertSame(reopened, minecraft.field_71462_r);
+			reopened.func_73869_a((char) 0, 1);
+			assertNull(minecraft.field_71462_r);
+			assertFalse(Keyboard.repeatEvents);
+		} finally {
+			minecraft.func_147108_a(null);
+		}
 	}
 
 	/**
@@ -136,10 +197,30 @@
 			assertEquals(1, attackMobs(overworld));
 
 			minecraft.func_147108_a(null);
-			// With no server the press must not spend the tablet.
+			// With no server the press must neither spend the tablet nor summon anything.
 			MinecraftServer.server = null;
 			minecraft.pressKey(211);
 			assertNotNull(player.field_71071_by.mainInventory[0]);
+			assertEquals(1, attackMobs(overworld));
+
+			MinecraftServer.server = server;
+			// With the server back, keys other than 211, its neighbour 210 among them, summon
+			// nothing and keep the tablet.
+			for (int key : new int[] { 30, 44, 210 }) {
+				minecraft.pressKey(key);
+				assertEquals(1, attackMobs(overworld));
+				assertNotNull(player.field_71071_by.mainInventory[0]);
+			}
+
+			// Pressing 211 at 20.3, 70.8, 3.2 spends that tablet for a second mob at 20.0, 70.0,
+			// 3.0, again in the server overworld only.
+			player.func_70634_a(20.3, 70.8, 3.2);
+			minecraft.pressKey(211);
+			assertEquals(2, attackMobs(overworld));
+			mob = overworld.loadedEntities.get(overworld.loadedEntities.size() - 1);
+			assertEquals(Arrays.asList(20.0, 70.0, 3.0), Arrays.asList(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v));
+			assertNull(player.field_71071_by.mainInventory[0]);
+			assertEquals(0, attackMobs(player.field_70170_p));
 		} finally {
 			minecraft.func_147108_a(null);
 			MinecraftServer.server = server;
@@ -152,6 +233,7 @@
 		World world = new World(0);
 		EntityPlayer player = new EntityPlayer(world);
 		ItemStack stack = new ItemStack(mcreator_enderpearlstaff.block);
+		Set<String> landings = new HashSet<String>();
 		for (int i = 0; i < 50; i++) {
 			// The player is reset before each of 50 uses since the staff moves them; each use must
 			// land at x 100 to 124, z -20 to 4, and exactly y 65.
@@ -160,8 +242,13 @@
 			assertTrue(player.field_70165_t >= 100 && player.field_70165_t <= 124);
 			assertEquals(65, player.field_70163_u, 0);
 			assertTrue(player.field_70161_v >= -20 && player.field_70161_v <= 4);
-		}
+			landings.add(player.field_70165_t + "," + player.field_70161_v);
+		}
+		// The landing spot is chosen afresh on each use, so 50 uses cannot all land on the same
+		// x and z.
+		assertTrue(landings.size() > 1);
 		// The staff is the single dungeon chest entry, with counts 1 to 5 and weight 10.
+		assertEquals(1, ChestGenHooks.getInfo("dungeonChest").contents.size());
 		WeightedRandomChestContent loot = ChestGenHooks.getInfo("dungeonChest").contents.get(0);
 		assertSame(mcreator_enderpearlstaff.block, loot.stack.func_77973_b());
 		assertEquals(Arrays.asList(1, 5, 10), Arrays.asList(loot.minCount, loot.maxCount, loot.weight));
@@ -179,14 +266,18 @@
 		assertTrue(mob instanceof mcreator_livingblox.Entitylivingblox);
 		assertEquals(Arrays.asList(3.0, 70.0, -4.0), Arrays.asList(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v));
 
-		// With the client object cleared and the side set to server, placing again still spawns a
-		// mob; both are restored in finally.
+		// With the client object cleared and the side set to server, placing again still turns
+		// the block into a livingblox mob at the same spot; both are restored in finally.
 		Minecraft client = Minecraft.minecraft;
 		Minecraft.minecraft = null;
 		FMLCommonHandler.instance().side = Side.SERVER;
 		try {
 			world.func_147449_b(3, 70, -4, mcreator_livingbloxblock.block);
 			assertEquals(2, world.loadedEntities.size());
+			assertSame(Blocks.field_150350_a, world.func_147439_a(3, 70, -4));
+			Entity second = world.loadedEntities.get(1);
+			assertTrue(second instanceof mcreator_livingblox.Entitylivingblox);
+			assertEquals(Arrays.asList(3.0, 70.0, -4.0), Arrays.asList(second.field_70165_t, second.field_70163_u, second.field_70161_v));
 		} finally {
 			FMLCommonHandler.instance().side = Side.CLIENT;
 			Minecraft.minecraft = client;
@@ -194,20 +285,52 @@
 	}
 
 	@Test
+	public void livingBloxBlockTurnsIntoAMobWhereverItIsPlaced() {
+		// At the origin, below zero on x and z, at the build height and far out, a fresh world
+		// must end up with air in that spot and one livingblox mob on the same block coordinates.
+		int[][] positions = { { 0, 0, 0 }, { -1, 64, -1 }, { 15, 255, -16 }, { -300, 12, 450 } };
+		for (int[] pos : positions) {
+			World world = new World(0);
+			world.func_147449_b(pos[0], pos[1], pos[2], mcreator_livingbloxblock.block);
+			assertSame(Blocks.field_150350_a, world.func_147439_a(pos[0], pos[1], pos[2]));
+			assertEquals(1, world.loadedEntities.size());
+			Entity mob = world.loadedEntities.get(0);
+			assertTrue(mob instanceof mcreator_livingblox.Entitylivingblox);
+			assertEquals(Arrays.asList((double) pos[0], (double) pos[1], (double) pos[2]), Arrays.asList(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v));
+		}
+	}
+
+	@Test
 	public void worldGeneratorPlacesLivingBloxOnlyInTheOverworldChunk() {
-		World overworld = new World(0);
-		// Chunk 2, -3 covers x 32 to 47 and z -48 to -33, and every entity the generator spawns
-		// must be a livingblox inside those bounds.
-		Launcher.generateChunk(overworld, 2, -3, 61, 125);
-		assertFalse(overworld.loadedEntities.isEmpty());
-		for (Entity mob : overworld.loadedEntities) {
+		// Chunk 2, -3 covers x 32 to 47 and z -48 to -33; it must get at least one entity, and
+		// every entity the generator spawns must be a livingblox inside those bounds.
+		assertTrue(generateLivingBlox(new World(0), 2, -3) > 0);
+		// Chunks on both sides of the origin keep whatever they get inside their own columns,
+		// since chunk x covers block x from x * 16 to x * 16 + 15 also when x is negative.
+		int[][] chunks = { { 2, -3 }, { 0, 0 }, { -1, -1 }, { 7, -12 }, { -20, 5 } };
+		for (int[] chunk : chunks)
+			generateLivingBlox(new World(0), chunk[0], chunk[1]);
+		// The same chunks in worlds made with -1 or 1 must stay free of entities.
+		for (int[] chunk : chunks) {
+			for (int dimension : new int[] { -1, 1 }) {
+				World other = new World(dimension);
+				Launcher.generateChunk(other, chunk[0], chunk[1], 61, 125);
+				assertTrue(other.loadedEntities.isEmpty());
+			}
+		}
+	}
+
+	/**
+	 * Generates the given chunk in the world, checks that every entity in it is a livingblox
+	 * inside the chunk's 16 by 16 columns, and returns how many entities there are.
+	 */
+	private static int generateLivingBlox(World world, int chunkX, int chunkZ) {
+		Launcher.generateChunk(world, chunkX, chunkZ, 61, 125);
+		for (Entity mob : world.loadedEntities) {
 			assertTrue(mob instanceof mcreator_livingblox.Entitylivingblox);
-			assertTrue(mob.field_70165_t >= 32 && mob.field_70165_t < 48);
-			assertTrue(mob.field_70161_v >= -48 && mob.field_70161_v < -32);
-		}
-		World nether = new World(-1);
-		// The same chunk in a world made with -1 must stay free of entities.
-		Launcher.generateChunk(nether, 2, -3, 61, 125);
-		assertTrue(nether.loadedEntities.isEmpty());
+			assertTrue(mob.field_70165_t >= chunkX * 16 && mob.field_70165_t < chunkX * 16 + 16);
+			assertTrue(mob.field_70161_v >= chunkZ * 16 && mob.field_70161_v < chunkZ * 16 + 16);
+		}
+		return world.loadedEntities.size();
 	}
 }
